The recommendation list tells its owner only about pull-to-refresh and load-more. A screen that wants to know which recommendations a user actually saw has no way to find out, although that is the basic measure of whether they work.

Let the owner be told when a row is really seen: at least half of it in view, or half the list's height for a taller row. Report each row once, with its entity and position, until the data is replaced. An owner that starts listening late gets the rows then on screen, and can stop listening. Nothing changes for screens that don't ask.

RefreshLoadListener has two callbacks, onRefresh and onLoad, and both describe gestures on the list rather than its contents. The view keeps one listener field for them. Nothing reports which rows came into view, so a screen that wants to count what was seen has to reach into the child views itself or count everything it loaded. Counting loaded rows overstates the result whenever the user stops scrolling early.

The list is the right owner of this, because it holds both the row data in datas and the scrolling view. The obvious shortcut is to report from a delegate's bind step, but a RecyclerView binds rows ahead of time and binds them again when they are recycled or when the adapter is notified. A bind therefore means neither "seen" nor "seen once". I want to decide from the geometry of the laid-out children instead.

I considered putting a third method on RefreshLoadListener. That would break every class that implements it, since a plain interface method has to be implemented. A separate RowExposureListener with its own setter leaves existing implementers alone, and screens that never set it pay only an early return.

The rule is that twice the visible height must be at least the smaller of the row height and the list height. Take a list 1000 pixels high with rows of 800. The second row lies from 800 to 1600, so 200 pixels show; 400 is less than 800 and it is not reported. After scrolling by 200 it starts at 600, 400 pixels show, 800 reaches 800, and it is reported. Today neither position tells the owner anything.

Taking the smaller of the two heights matters for tall rows, which callers can probably supply through their own delegates. A 3000 pixel row in that same 1000 pixel list can never show half of itself, so a plain half-of-row rule would never report it. With the minimum it needs 500 visible pixels. A row with no visible pixels is refused outright, which also covers zero-height rows that would otherwise satisfy the inequality with zero on both sides.

Scrolling alone is not a sufficient trigger. When setData replaces a screenful of rows with another of the same shape, the adapter is notified and the list lays out again, but the visible range may be identical, so a scroll callback need not arrive. I therefore also listen for layout changes on the inner RecyclerView, which fire after each layout pass. That also handles the first appearance of data and a change of the list's size.

Both triggers only schedule a check, which runs as a posted Runnable. An owner could reasonably react to a report by changing the list, and RecyclerView does not tolerate adapter changes in the middle of a layout or scroll calculation. Posting gets out of that window. A pending flag keeps a fast scroll from queueing many checks. I prefer it to removing and re-posting the callback, because constant re-posting could keep pushing the check back while frames are slow.

Remembering what was reported can be done by position, with a BitSet over indices in datas. Positions are stable as long as data is only appended, which is probably all that addData does. setData is different: it clears datas and fills it again, so position 0 means another row afterwards. The record has to be cleared right beside datas.clear(). Tracking by entity would depend on whether RecommendEntity defines equality, which I would rather not rely on.

There is a gap between setData and the next layout in which the old child views are still attached while datas already holds new rows. A check that runs then could pair an old view with a new entity. getChildAdapterPosition returns NO_POSITION for views invalidated by notifyDataSetChanged, so those children are skipped, and the following layout schedules a fresh check. The same mechanism protects the loop if the listener itself calls setData: the position is marked before the callback, so the clear inside setData wins.

The positions are only right if the inner RecyclerView carries the adapter over datas directly, without header rows in front. That is probably so, since refresh and load-more belong to the surrounding XRecyclerView, but it still has to be checked on a device with the refresh header showing.

The list can also be laid out while it or a parent is invisible, for example in a tab prepared in advance. Nothing should count as seen then, so the check stops unless isShown() is true. Without a further trigger those rows would stay unreported until the first scroll, so I override onVisibilityChanged and schedule a check when something becomes visible. This does not cover a window hidden behind another one; I accept that, because the rule is about the view hierarchy.

Setting the listener schedules a check as well, so an owner that attaches late hears about the rows on screen at that moment. While no listener is set nothing is marked, so nothing is silently used up. Passing null stops the reports, and the loop tests the field on every turn so that an owner can detach from inside its own callback. Replacing one listener with another does not replay rows already reported for the current data.

All rows are reported, titles and custom types included, with the entity and its position. The owner can look at the entity's type if only product rows matter to it. Filtering inside the list would mean guessing which custom types count. A product row holds a pair, and since both halves share one row it is reported once, which leaves the owner to read the two sides.

Tests should use a fixed-height list and pin the following: a row just below the half mark is silent and one exactly on it is reported; scrolling away and back gives no second report; addData does not repeat earlier rows; setData with the same number of rows reports the visible ones again. A late listener, an invisible parent that becomes visible, a row taller than the list, and a callback that calls setData or detaches itself deserve a case each. With no listener set, the refresh and load-more callbacks should behave as they do now.

@@ -4,7 +4,8 @@
  * that same list and then notify the adapter. Rows of type 0x03 render a left/right product pair
  * through RecommendItemView, rows of type 0x02 inflate a title layout, and callers may add more
  * delegates. Pull-to-refresh and load-more events go to a RefreshLoadListener, and the caller ends
- * each of them with stopRefresh or stopLoadMore.
+ * each of them with stopRefresh or stopLoadMore. A RowExposureListener can additionally be told
+ * which rows the user has actually seen, once per row until setData replaces the rows.
  */
 package com.rm.store.common.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.widget.refresh.recyclerview.XRecyclerView;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.MultiItemTypeAdapter;
@@ -25,6 +27,7 @@
 import com.rm.store.common.entity.RecommendEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,27 @@
      * arrive before then are dropped.
      */
     private RefreshLoadListener listener;
+    /**
+     * Null while nobody wants exposure reports; no row is checked or marked as reported then.
+     */
+    private RowExposureListener exposureListener;
+    /**
+     * Positions in datas that have been reported already. Appending keeps them valid, replacing
+     * the rows does not, so setData clears them.
+     */
+    private final BitSet exposedRows = new BitSet();
+    /**
+     * True while exposureCheck is posted and has not run yet, so that a fast scroll queues only
+     * one check at a time.
+     */
+    private boolean exposureCheckPending;
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckPending = false;
+            checkExposure();
+        }
+    };
 
     public RecommendListView(Context context) {
         this(context, null);
@@ -103,6 +127,7 @@
                 }
             }
         });
+        initExposureCheck();
         addView(rootView);
     }
 
@@ -182,6 +207,8 @@
         // Replaces the contents in place. setData(null) keeps the old rows, while an empty list
         // clears them.
         datas.clear();
+        // The positions belong to other rows from here on, so each may be reported again.
+        exposedRows.clear();
         datas.addAll(newDatas);
         adapter.notifyDataSetChanged();
     }
@@ -198,6 +225,91 @@
         // Passing null is ignored, so once a listener is set it cannot be cleared through this
         // method.
         this.listener = listener;
+    }
+
+    /**
+     * 设置条目曝光的监听器
+     * The rows on screen at this moment are reported too, unless they were reported before.
+     *
+     * @param listener 监听器, null stops the reports
+     */
+    public void setOnRowExposureListener(@Nullable RowExposureListener listener) {
+        this.exposureListener = listener;
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Scrolling alone is not enough: new rows can take the place of old ones without any scroll,
+     * so every layout of the list leads to a check as well.
+     */
+    private void initExposureCheck() {
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleExposureCheck();
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleExposureCheck();
+            }
+        });
+    }
+
+    /**
+     * Rows laid out while the list was hidden are checked once it is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleExposureCheck();
+        }
+    }
+
+    /**
+     * The check is posted because the listener may change the data, which is not allowed while the
+     * RecyclerView is still computing a layout or scroll.
+     */
+    private void scheduleExposureCheck() {
+        if (exposureListener == null || exposureCheckPending) {
+            return;
+        }
+        exposureCheckPending = true;
+        post(exposureCheck);
+    }
+
+    private void checkExposure() {
+        if (!isShown()) {
+            return;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        // The listener may remove itself during a callback, so the field is read on every turn.
+        for (int i = 0; i < list.getChildCount() && exposureListener != null; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // After a data change the old views have no position until the next layout, which
+            // schedules another check.
+            if (position == RecyclerView.NO_POSITION || exposedRows.get(position)) {
+                continue;
+            }
+            if (isExposed(row, list.getHeight())) {
+                exposedRows.set(position);
+                exposureListener.onRowExposed(datas.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * A row counts as seen when at least half of it is visible. A row taller than the list only
+     * has to cover half of the list.
+     */
+    private boolean isExposed(View row, int listHeight) {
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(row.getHeight(), listHeight);
     }
 
     /**
@@ -284,4 +396,14 @@
 
     }
 
+    /**
+     * Told about each row the user has seen, whatever its type, once until setData replaces the
+     * rows. The position is the index of the entity in the list.
+     */
+    public interface RowExposureListener {
+
+        void onRowExposed(RecommendEntity entity, int position);
+
+    }
+
 }
